The handling of deleted contacts is hard to follow. Inside the sync loop, the code that decides what kind of conversation a name stands for is buried among three near-identical blocks. Each one looks up a record, checks that it exists, casts the same status, sets it and saves. Please simplify this so that the loop reads as a plain choice between union, game room and big room, and the status conversion is written only once. Behaviour must stay exactly as it is: same order of checks, same records updated, missing records still skipped silently.

What I have here is a loop body that does two jobs at once. Once ValueUtils.hasFlag says that delContact.iStatus carries flag 2, a chain of three checks on userName decides whether the name is a union, a game room or a big room. Each arm then contains the whole storage sequence for its kind: go through CoreHolder to a module, query the record, test it for null, call setIStatus and call update. The choice is three conditions long, yet it is spread over the full length of those sequences.

The awkwardness has two parts. The first is depth: the setIStatus and update calls sit inside a null check, inside a kind check, inside the flag check, inside the loop. The second is repetition: the expression (long) delContact.iStatus appears three times, once per arm, although it is the same value for the whole entry. Anyone who changes how the status is taken over has to find all three spots, and the remark that a missing record is skipped stands only in the union arm although all three arms behave that way.

My plan is to leave the chain of checks where it is and give each kind its own small private method that takes the name and the status. The arms then hold one call each: applyUnionStatus, applyGameRoomStatus or applyBigRoomStatus. The status is converted once, directly under the flag check, into a local long that all three calls receive. I keep the explicit cast there, because it is what the present lines do and I have no reason to depend on the declared type of iStatus.

The tempting alternative is a single shared helper for the null check, the set and the update. UnionInfo, GameRoomInfo and ChatRoomInfo are three different model types, though, and whether they share a supertype with setIStatus and update still has to be checked. Without one, a shared helper would need adapters or method references for every type, which is more machinery than the four lines it would save. So the short null-check sequence remains once per type, but each copy now lives in a method with one purpose and almost no nesting.

I also considered moving the whole chain, conditions included, into one method. That would make the loop shorter, but the long arms would simply exist somewhere else with the lookup and the choice still mixed. Splitting at the storage step puts the line where the code changes subject, and it lets the comment about the order of the checks stay beside the checks it describes.

Take an entry whose name satisfies ChatRoomUtils.isChatRoom and whose iStatus is 2. Today getUnionInfoByName is called with that name, and if it returns a record, the record gets setIStatus(2L) followed by update(). With the new lines, status becomes 2L, applyUnionStatus runs the same query with the same name, and the record gets setIStatus(2L) and then update(). The argument has static type long in both cases, so the same setIStatus is chosen. Neither of the other two checks is evaluated, exactly as now.

Now take a game room name with iStatus 2 for which nothing is stored. At present the name goes through ChatRoomUtils.parseRoomId, queryRoomInfo returns null, and nothing is set or saved. Afterwards the same parse and query happen inside applyGameRoomStatus, the null check fails, and the method returns without doing anything. I pass the name rather than the parsed id, so parsing still happens only for names that reach the game room arm. A name of none of the three kinds falls through the chain without touching any record, before and after.

Nothing outside the class should need to change. The sync factory registers DelContactSyncHandler.class under command 3, and neither the class name nor the way it is constructed is affected; the new methods are private, so they add nothing that a caller could see. The comment about a missing record moves to the method documentation, worded so that it covers the other two kinds as well. The short comments on each arm stay, since they still label what the call below them does.

A test of this should pin down behaviour, not structure. For each of the three kinds it should check that a flagged entry with a stored record has that record's status set to the entry's value and saved once, and that a flagged entry without a record passes silently. An entry without flag 2 should leave all records alone, and a name of no known kind should do the same. Since the modules come from CoreHolder.getOrCreate(), such a test probably needs that holder replaced or prepared first, which is as true today as it is afterwards.

@@ -45,33 +45,20 @@
 
                 //联系人被删除
                 if (ValueUtils.hasFlag(delContact.iStatus, 2L)) {
+                    long status = (long) delContact.iStatus;
                     // These checks run in this order and the first match wins; a name of none of
                     // these kinds is only logged and passed on.
                     if (ChatRoomUtils.isChatRoom(userName)) {
                         //删除群聊会话
-                        UnionInfo unionInfo = CoreHolder.getOrCreate().getUnionModule().getUnionInfoByName(userName);
-                        // A record that is not found is skipped without error.
-                        if (unionInfo != null) {
-                            unionInfo.setIStatus((long) delContact.iStatus);
-                            unionInfo.update();
-                        }
+                        applyUnionStatus(userName, status);
 
                     } else if (ChatRoomUtils.isGameRoom(userName)) {
                         //删除游戏房间会话
-                        GameRoomInfo gameRoomInfo = CoreHolder.getOrCreate().getGameRoomModule()
-                                .queryRoomInfo(ChatRoomUtils.parseRoomId(userName));
-                        if (gameRoomInfo != null) {
-                            gameRoomInfo.setIStatus((long) delContact.iStatus);
-                            gameRoomInfo.update();
-                        }
+                        applyGameRoomStatus(userName, status);
 
                     } else if (ChatRoomUtils.isBigRoom(userName)) {
                         //删除大群聊会话
-                        ChatRoomInfo roomInfo = CoreHolder.getOrCreate().getChatRoomModule().queryChatRoomInfoByName(userName);
-                        if (roomInfo != null) {
-                            roomInfo.setIStatus((long) delContact.iStatus);
-                            roomInfo.update();
-                        }
+                        applyBigRoomStatus(userName, status);
                     }
                 }
             }
@@ -81,4 +68,35 @@
         }
         return true;
     }
+
+    /**
+     * Saves the status on the stored union record. Here and in the two methods below, a record
+     * that is not found is skipped without error.
+     */
+    private void applyUnionStatus(String userName, long status) {
+        UnionInfo unionInfo = CoreHolder.getOrCreate().getUnionModule().getUnionInfoByName(userName);
+        if (unionInfo != null) {
+            unionInfo.setIStatus(status);
+            unionInfo.update();
+        }
+    }
+
+    /** Saves the status on the stored game room record, found by the room id in the name. */
+    private void applyGameRoomStatus(String userName, long status) {
+        GameRoomInfo gameRoomInfo = CoreHolder.getOrCreate().getGameRoomModule()
+                .queryRoomInfo(ChatRoomUtils.parseRoomId(userName));
+        if (gameRoomInfo != null) {
+            gameRoomInfo.setIStatus(status);
+            gameRoomInfo.update();
+        }
+    }
+
+    /** Saves the status on the stored big room record. */
+    private void applyBigRoomStatus(String userName, long status) {
+        ChatRoomInfo roomInfo = CoreHolder.getOrCreate().getChatRoomModule().queryChatRoomInfoByName(userName);
+        if (roomInfo != null) {
+            roomInfo.setIStatus(status);
+            roomInfo.update();
+        }
+    }
 }
